A body height given in centimetres is rejected with a unit finding today, and the centimetre figure is still kept as if it were metres. Heights with the unit "cm" should be accepted and held in metres, so such documentations are checked against the right value.

For "Körpergröße" the present code copies the attribute V into m_sKoerpergroesse, parses it into m_dKoerpergroesse and sets m_bKoerpergroesse, all before it looks at the unit. Only an empty unit or "m" passes; everything else gets DMP-043. So the unit never influences the stored number. With V "176" and U "cm" the double is 176.0, the text is "176", the height is flagged as present, and DMP-043 is raised. Any later check that takes the height as metres probably works with a value a hundred times too large.

Simply adding "cm" to the accepted units would silence the finding and leave the wrong number in place, which is worse than today. The value has to be converted where the unit is known. I do that after the existing parse, so getDouble stays the only place that reads the number, and I divide by 100 only for "cm". With the same input the double becomes 1.76, the text becomes "1.76", and DMP-043 is no longer raised.

The text needs the same care as the double, because both describe one height and must not disagree on the unit. I write it with two decimals and Locale.ROOT, so the separator is a point whatever the default locale of the machine is; a German default would produce a comma. The cost is that a fraction of a centimetre is rounded in the text, while the double keeps it. Whoever reads the text probably expects metres with two decimals, but that still has to be checked.

V "1.76" with "m" or with an empty unit keeps its text and number untouched, and a unit such as "mm" still leads to DMP-043. Tests should pin those cases, the "176" and "cm" case for both fields, and "180" with "cm", where the text must be "1.80" with its trailing zero. Running the centimetre cases under a German default locale covers the separator.

@@ -10,6 +10,8 @@
 package de.pridatix.pruefmodul.generiert.EEKHK0420320187401;
 
 import de.pridatix.xpm.core.XPMException;
+
+import java.util.Locale;
 
 // Konkrete Handler-Klassen
 
@@ -53,15 +55,20 @@
                     // alle Beobachtungsparameter erhalten Inhaltsprüfung
                     // Ergebniswert-Prüfung
                     if (m_sParameter.equals("Körpergröße")) {
-                        // Height is kept both as text and as a double, since it may have decimals,
-                        // while weight below is parsed only as an int.
+                        // Height is kept in metres both as text and as a double, since it may have
+                        // decimals, while weight below is parsed only as an int.
                         m_sKoerpergroesse = sErgebnisWert;
                         m_dKoerpergroesse = getDouble(sErgebnisWert, "Körpergröße");
                         m_bKoerpergroesse = true;
                         String sEinheit = m_Element.getAttributeValue("U");
-                        // An empty unit is accepted as well as "m"; any other unit, e.g. "cm",
-                        // raises DMP-043 with the unit and the parameter name.
-                        if (!(sEinheit.equals("") || sEinheit.equals("m")))
+                        // An empty unit is accepted as well as "m", and "cm" is converted to
+                        // metres; any other unit, e.g. "mm", raises DMP-043 with the unit and the
+                        // parameter name.
+                        if (sEinheit.equals("cm")) {
+                            m_dKoerpergroesse = m_dKoerpergroesse / 100;
+                            // Locale.ROOT keeps '.' as the decimal separator: "176" becomes "1.76".
+                            m_sKoerpergroesse = String.format(Locale.ROOT, "%.2f", m_dKoerpergroesse);
+                        } else if (!(sEinheit.equals("") || sEinheit.equals("m")))
                             m_MeldungPool.addMeldung("DMP-043", m_Element.getAttributeValue("U"), "Körpergröße");
                     } else if (m_sParameter.equals("Körpergewicht")) {
                         m_nKoerpergewicht = getInt(sErgebnisWert, "Körpergewicht");
